The media subscription tests wait for a card's or row's subscribe button to change its text after a tap or a login. While such a wait is polling, the list may be reloading: the named account can be absent for a moment, or its row not laid out yet. The wait then ends in an exception instead of polling on, so the tests depend on timing. A wait should treat a missing row as "not there yet". A tap or direct check on a missing account must still fail at once and name the account.

The lookup behind all these waits is button. It walks the positions up to count(list), takes the row at each one, compares the text of the name view with the wanted name, and returns the button of the first match. If it runs out of positions, it throws an AssertionError saying the name is not in the list.

That contract is right for a tap. When the test is about to call performClick on an account's button, the row has to be there now, and a failure that names the account is the most useful result. The trouble is that the same method also sits inside the conditions passed to TestApp.waitFor, where "not there" is an ordinary intermediate answer and not a failure.

There are two ways for a poll to trip over it. The first is an empty or partly filled list. Say a reload has cleared the adapter and count(list) is 0 at the instant of the poll: the loop does not run at all and the AssertionError leaves the condition. The second is worse to read. If the adapter already reports 2 items but no row is bound for position 0, row gives null, and r.findViewById is called on that null. The result is a NullPointerException that says nothing about which account was being looked for.

I take it that TestApp.waitFor lets an exception from its condition through and does not treat it as "try again"; that is the natural way to write such a helper, but it should be checked. Even if it did swallow exceptions, a condition that signals "not yet" by throwing would be a poor fit, and the null row would still spoil the direct lookups.

The first half of the fix is to separate finding from insisting. A small lookup returns the matching row, or null when no laid-out row carries the name, and it passes over a position whose row is null. Matching stays as it is: exact text of the name view, first match wins. The button method then sits on top of that lookup, and throws the same AssertionError with the same text when nothing is found.

The second half is a question a wait can ask: does the named row's button show this label? It answers false when the row is missing and otherwise compares the button's text with contentEquals, as the conditions do today. A variant for the tab's cards supplies the recommended-subscription list and its two view ids, so the waits on the tab stay as short as they are now and the ids are not spelled out again in each one.

I considered making button return null and leaving the conditions alone, but each of them calls getText on the result straight away, so that only trades one exception for another. Catching AssertionError around the conditions is no better: it leaves the null row as it is, and it could hide an unrelated assertion raised inside a condition. Having button wait by itself would nest one wait inside another and would slow down the honest failure of a tap on an account that really is missing.

Take a list with two items where neither row is laid out, and a condition asking whether an account's button reads 订阅. Under the present lines the loop reaches position 0, row returns null, and the poll dies with a NullPointerException. Under the new lines positions 0 and 1 are both passed over, the lookup returns null, the condition is false, and the wait can ask again.

Now take the same list after layout, with the wanted account in the second position and its button reading 已订阅. The first row's name does not match, the second does, and the condition for 已订阅 is true while the one for 订阅 is false. The present lines give the same two answers in that state, so a wait that succeeds today succeeds on the same state of the screen afterwards.

The waits that need this are spread over three tests: the cards of the tab, the recommend and my-subscription screens, and the channel page. All of them have to move to the new question, because any one left behind keeps the dependence on timing. Where a condition also requires landed, that part stays, and in the same order: the button text is asked first, then whether the article list has dropped its spinner. The one wait on the channel page without landed stays without it, since the device list is all it is followed by.

The calls that are not waits stay on the strict lookup. That covers the taps and the direct assertEquals on a button's text, such as the check after login that the second account's card still reads 订阅. There the preceding wait has already established that the list is settled, and a missing account is a real failure that ought to stop the test on the spot.

One cost is worth naming. If an account never turns up, a wait on its button now runs until the wait gives up, where today it stops at the first poll with the account's name. The failure arrives later and probably reads as a timeout. I accept that, because a single poll has no means of telling "never" from "not yet", and in these tests each tap on a named account still goes through the lookup that reports the name.

The behaviour deserves a test of its own, since the screens reach the awkward state only by chance. A bare RecyclerView makes it certain. With no adapter, count gives 0 and the question must come back false. With an adapter that reports 2 items and no layout manager, count gives 2 while row gives null, which is exactly the gap between new data and laid-out rows. The question must again be false, and it must not throw.

The same test should pin down the other side of the split, so that nobody later softens the strict lookup along with the tolerant one. On that unlaid list, button has to raise an AssertionError whose message is the account's name followed by "not in the list"; under the present lines it would be the NullPointerException. I compare the message through a plain try and catch, which does not lean on any particular JUnit version, and I use a neutral made-up account name so the case is independent of the seed data.

@@ -258,15 +258,38 @@
         assertEquals(Arrays.asList("正安发布：春耕生产有序推进", "正安发布：图文｜茶园新绿", "遵义日报：全市两会开幕"), feed(tab));
     }
 
+    /** The card or row whose name view shows the name, or null while no laid-out row does. */
+    private static View named(RecyclerView list, int nameId, String name) {
+        // Rows are matched on the exact text of their name view and the first match wins. A
+        // position without a laid-out row, as between new data and the next layout, is passed over.
+        for (int i = 0; i < count(list); i++) {
+            View r = row(list, i);
+            if (r != null && name.equals(((TextView) r.findViewById(nameId)).getText().toString())) return r;
+        }
+        return null;
+    }
+
     /** The subscribe button of the card or row whose name view shows the name. */
     private static TextView button(RecyclerView list, int nameId, int buttonId, String name) {
-        // Rows are matched on the exact text of their name view and the first match wins. A name
-        // not in the list fails the test with an AssertionError.
-        for (int i = 0; i < count(list); i++) {
-            View r = row(list, i);
-            if (name.equals(((TextView) r.findViewById(nameId)).getText().toString())) return r.findViewById(buttonId);
-        }
-        throw new AssertionError(name + " not in the list");
+        // For a tap or a check that needs the row now: a name not in the list fails the test with
+        // an AssertionError. Waits ask buttonShows instead.
+        View r = named(list, nameId, name);
+        if (r == null) throw new AssertionError(name + " not in the list");
+        return r.findViewById(buttonId);
+    }
+
+    /** Whether the named row's subscribe button shows the label, for waits. */
+    private static boolean buttonShows(RecyclerView list, int nameId, int buttonId, String name, String label) {
+        // A row that is missing while the list reloads is an answer of "not yet", so the wait
+        // polls on.
+        View r = named(list, nameId, name);
+        return r != null && label.contentEquals(((TextView) r.findViewById(buttonId)).getText());
+    }
+
+    private static boolean cardShows(MediaConvergenceFragment tab, String name, String label) {
+        // The same question for the cards that card() looks up.
+        return buttonShows(tab.getView().findViewById(R.id.mRecommendSubRecyclerView), R.id.session_tv,
+                R.id.tv_overDown, name, label);
     }
 
     private static TextView card(MediaConvergenceFragment tab, String name) {
@@ -297,13 +320,13 @@
         assertEquals("订阅", card(tab, "正安公安").getText().toString());
         // logged out: kept on the device, and the feed shows the account's articles
         card(tab, "正安公安").performClick();
-        TestApp.waitFor(() -> "已订阅".contentEquals(card(tab, "正安公安").getText()) && landed(tab.getView()));
+        TestApp.waitFor(() -> cardShows(tab, "正安公安", "已订阅") && landed(tab.getView()));
         // Logged out, the tap changes only the device list: sub2 is kept and the feed switches to
         // that account's two articles.
         assertEquals(Arrays.asList("sub2"), kept());
         assertEquals(POLICE, feed(tab));
         card(tab, "正安公安").performClick();
-        TestApp.waitFor(() -> "订阅".contentEquals(card(tab, "正安公安").getText()) && landed(tab.getView()));
+        TestApp.waitFor(() -> cardShows(tab, "正安公安", "订阅") && landed(tab.getView()));
         // A second tap removes it again, leaving UserSubList empty.
         assertTrue(kept().isEmpty());
 
@@ -312,19 +335,56 @@
         String user = userid("13766660002");
         // After login the cards show the account's state: a new account holds sub1 (正安发布) but not
         // sub2.
-        TestApp.waitFor(() -> "已订阅".contentEquals(card(tab, "正安发布").getText()) && landed(tab.getView()));
+        TestApp.waitFor(() -> cardShows(tab, "正安发布", "已订阅") && landed(tab.getView()));
         assertEquals("订阅", card(tab, "正安公安").getText().toString());
         card(tab, "正安公安").performClick();
-        TestApp.waitFor(() -> "已订阅".contentEquals(card(tab, "正安公安").getText()) && landed(tab.getView()));
+        TestApp.waitFor(() -> cardShows(tab, "正安公安", "已订阅") && landed(tab.getView()));
         // This subscribe goes to the server, which now holds sub1 and sub2. The feed merges both
         // accounts: two articles of 正安公安 plus two of 正安发布 make four.
         assertEquals(Arrays.asList("sub1", "sub2"), store().mediaSubs.get(user));
         assertTrue(feed(tab).containsAll(POLICE) && feed(tab).size() == 4);
         card(tab, "正安发布").performClick();
-        TestApp.waitFor(() -> "订阅".contentEquals(card(tab, "正安发布").getText()) && landed(tab.getView()));
+        TestApp.waitFor(() -> cardShows(tab, "正安发布", "订阅") && landed(tab.getView()));
         // Cancelling sub1 leaves sub2 alone on the server, and POLICE becomes the whole feed.
         assertEquals(Arrays.asList("sub2"), store().mediaSubs.get(user));
         assertEquals(POLICE, feed(tab));
+    }
+
+    @Test
+    public void m2_aButtonAskedForBeforeItsRowIsLaidOut() {
+        // A bare list without an adapter counts as empty, so no button shows anything yet.
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        assertFalse(buttonShows(list, R.id.session_tv, R.id.tv_overDown, "媒体号", "订阅"));
+
+        // Two items but no layout manager: the items are counted while no row is laid out, as in
+        // a list between its new data and its next layout.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                throw new IllegalStateException("no row is laid out here");
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        });
+        assertEquals(2, count(list));
+        assertNull(row(list, 0));
+        assertFalse(buttonShows(list, R.id.session_tv, R.id.tv_overDown, "媒体号", "订阅"));
+
+        // a tap has no button to act on, so the direct lookup fails with the name it missed
+        String message = null;
+        try {
+            button(list, R.id.session_tv, R.id.tv_overDown, "媒体号");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("媒体号 not in the list", message);
     }
 
     @Test
@@ -351,8 +411,8 @@
         // The subscription is checked on the server first and then on the button, whose text
         // changes after the reply.
         TestApp.waitFor(() -> store().mediaSubs.get(user).contains("sub3"));
-        TestApp.waitFor(() -> "已订阅".contentEquals(button(right, R.id.whole_city_header_name,
-                R.id.whole_city_header_subscription, "遵义日报").getText()));
+        TestApp.waitFor(() -> buttonShows(right, R.id.whole_city_header_name,
+                R.id.whole_city_header_subscription, "遵义日报", "已订阅"));
         // Closed before the next screen opens from the tab.
         recommend.finish();
 
@@ -367,8 +427,8 @@
         assertEquals("已订阅", fabu.getText().toString());
         fabu.performClick();
         TestApp.waitFor(() -> !store().mediaSubs.get(user).contains("sub1"));
-        TestApp.waitFor(() -> "订阅".contentEquals(button(list, R.id.whole_city_header_name,
-                R.id.whole_city_header_subscription, "正安发布").getText()));
+        TestApp.waitFor(() -> buttonShows(list, R.id.whole_city_header_name,
+                R.id.whole_city_header_subscription, "正安发布", "订阅"));
         // Cancelling 正安发布 leaves only sub3 on the server.
         assertEquals(Arrays.asList("sub3"), store().mediaSubs.get(user));
     }
@@ -465,20 +525,20 @@
         RecyclerView cards = page.getView().findViewById(R.id.mRecommendSubRecyclerView);
         TestApp.waitFor(() -> count(cards) == 2 && landed(page.getView()));
         button(cards, R.id.session_tv, R.id.tv_overDown, "正安公安").performClick();
-        TestApp.waitFor(() -> "已订阅".contentEquals(button(cards, R.id.session_tv, R.id.tv_overDown, "正安公安").getText()));
+        TestApp.waitFor(() -> buttonShows(cards, R.id.session_tv, R.id.tv_overDown, "正安公安", "已订阅"));
         // Logged out, the tap keeps sub2 on the device only.
         assertEquals(Arrays.asList("sub2"), kept());
 
         logIn("13766660004");
         String user = userid("13766660004");
         // a tap goes by the account's ids, which come with the articles after the cards' texts
-        TestApp.waitFor(() -> "已订阅".contentEquals(button(cards, R.id.session_tv, R.id.tv_overDown, "正安发布").getText())
+        TestApp.waitFor(() -> buttonShows(cards, R.id.session_tv, R.id.tv_overDown, "正安发布", "已订阅")
                 && landed(page.getView()));
         // After login the server holds sub1 from registration plus sub2, carried up from the
         // device.
         assertEquals(Arrays.asList("sub1", "sub2"), store().mediaSubs.get(user));
         button(cards, R.id.session_tv, R.id.tv_overDown, "正安公安").performClick();
-        TestApp.waitFor(() -> "订阅".contentEquals(button(cards, R.id.session_tv, R.id.tv_overDown, "正安公安").getText())
+        TestApp.waitFor(() -> buttonShows(cards, R.id.session_tv, R.id.tv_overDown, "正安公安", "订阅")
                 && landed(page.getView()));
         // Cancelling 正安公安 on the channel page removes sub2 on the server.
         assertEquals(Arrays.asList("sub1"), store().mediaSubs.get(user));
